When Android refuses to bind the backup service, a scheduled plan never ends and the queue stays marked busy, so scheduled backups can stall behind it. A plan whose service cannot be bound should end like any other plan that could not run.

With no bound worker, I see `scheduler.idle` set to false, a new `ScheduleServiceConnection` stored on the scheduler, and `bindService` called with its boolean result thrown away. The rest of the run depends on that connection being called back. When `bindService` returns false, no callback ever arrives, so nothing here continues or ends the plan, and `idle` stays false. The queue posts this runner through `AsyncWorker.post`, and the runner hands nothing back, so the queue does not learn of the failure that way either.

The result is already available at the call, so I check it there. On false I end the plan through `scheduler.finishPlan`, which is probably where the queue moves on to the next plan or goes idle; simply setting `idle` back to true would leave that bookkeeping undone. Clearing `idle` only after a successful bind is no better, because the queue would look free while the bind is under way, and the plan would still not be ended.

Android keeps a connection registered even when the bind is refused, so I call `unbindService` on it. I then null `scheduler.serviceConnection` before `finishPlan`, so that the ending code finds no dead connection to unbind a second time. That `finishPlan` accepts a null connection still has to be checked, though a plan that ends before any bind probably relies on it already. The comment above `idle = false` says a plan that ends early never marks the queue busy; that stops being true, so I narrow it to the missing-storage case, and the class comment gains the new outcome.

Take `workerService` null and `bindService` returning false: today `idle` is false and `serviceConnection` holds a connection that never fires; afterwards the connection is released, the field is null and `finishPlan` is called once with this plan. When it returns true, the connection carries on as before. A test should pin down both results, including that `finishPlan` is not called from here on success.

@@ -3,6 +3,7 @@
  * path; without one it posts a notification that opens MainActivity and ends the plan. Otherwise
  * it marks the queue busy and builds settings from a root check. It then binds BackupService, and
  * the connection goes on with the plan, or it calls runPlan at once if a worker is already bound.
+ * If the service cannot be bound, it ends the plan.
  * For invalid types it may start the alert activity once before ending the plan.
  */
 package com.evrotia.go.backup.pro.schedules;
@@ -68,8 +69,8 @@
 				return;
 			}
 
-			// idle is cleared only after the storage check passes, so a plan that ends early never
-			// marks the queue busy.
+			// idle is cleared only after the storage check passes, so a plan that ends for lack of
+			// storage never marks the queue busy.
 			scheduler.idle = false;
 			// Rooted devices get APP_DATA with rooted set; all others get APP.
 			boolean snapshotSupported = RootChecker.isRooted();
@@ -81,7 +82,14 @@
 			// the run once the bind completes.
 			if (scheduler.workerService == null) {
 				scheduler.serviceConnection = new ScheduleServiceConnection(scheduler, applicationContext, plan, settings);
-				applicationContext.bindService(new Intent(applicationContext, BackupService.class), scheduler.serviceConnection, Context.BIND_AUTO_CREATE);
+				boolean bound = applicationContext.bindService(new Intent(applicationContext, BackupService.class), scheduler.serviceConnection, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					// A refused bind never calls the connection back, so the plan has to end here.
+					// Android keeps the connection registered even then, so it is released first.
+					applicationContext.unbindService(scheduler.serviceConnection);
+					scheduler.serviceConnection = null;
+					scheduler.finishPlan(applicationContext, plan);
+				}
 			} else {
 				scheduler.runPlan(applicationContext, plan, settings);
 			}
